The section view model answers "is this section loaded?" and "does it have rows?" only through public methods that some sections override. A section that overrides the loaded check has no way to reuse the base rule on a header, other than calling super. The loaded check is also a chain of early returns that hides a single condition, and the "has rows" test is buried inside the visibility check. The base class should state these rules once, in a form subclasses can reuse. The public answers must not change for any section.

Today the base class exposes three state questions. `isSectionVisible` returns true. `hasVisibleItems` combines visibility with `items.size() > 0`. `hasLoadedState` reads `state.getValue()` and returns false when the header is null or when `getTitleProvider().getValue()` is null, and true otherwise. Each rule is written inline in the public method that answers it. None of them exists as a smaller piece a subclass could call on its own.

That matters because at least two sections in the program, the just-scheduled section and the visit guide, override `hasLoadedState`. An override that wants the base rule plus something else can call super. One that wants to apply the rule to a header it is about to publish, or to a header taken from somewhere other than `state`, cannot, because the rule only ever looks at `state.getValue()`. The likely result is that each override spells out "header not null and title value not null" again. The same goes for "has at least one row": it can only be reached through `hasVisibleItems`, which also folds in visibility.

The body of `hasLoadedState` is also more awkward than it needs to be. It uses two `if` blocks that each return false and then a final `return true`. That is one conjunction written as control flow. Its comment talks about a "data value", while the code actually checks the title provider's value. Reading it, you have to work out that the method is just "header exists and title is set".

My plan is to pull each rule out into a small protected piece and have the public methods delegate to them. A protected `currentSectionHeader()` returns `state.getValue()`, so code that wants the live header has one named place to get it. A protected static `isSectionHeaderLoaded(SectionHeader)` holds the loaded rule as a single short-circuiting expression and accepts any header, null included. A protected `hasAnyItems()` holds the `items.size() > 0` test. `hasLoadedState` becomes a call to the static check on the current header. `hasVisibleItems` becomes `isSectionVisible() && hasAnyItems()`.

I make the header check static rather than another instance method for a reason. What subclasses lack is the ability to ask the question about a header other than the current one. A static method that takes the header answers that directly and cannot be overridden by accident. An overridable instance hook would bring back the ambiguity about which rule applies. The accessor and the row check stay instance methods because they depend on the instance's observables.

I also considered making `reset` delegate to `clearItems`, since both bodies are `items.removeAll()`. I am not doing it. `clearItems` is overridden in at least one section, and `AppointmentsViewModel` calls both `reset` and `clearItems` on sections. Routing `reset` through `clearItems` would quietly change what `reset` does for any section that overrides `clearItems` but not `reset`. That is a behaviour change, not a simplification, so those two methods stay as they are.

Behaviour has to be identical. Take a section whose `state` still holds its initial null. Today the first `if` returns false. In the new form, `sectionHeader != null` is false, so the `&&` short-circuits and `getTitleProvider()` is never called, and the result is false again. Now take a header whose title provider holds null. Today the second `if` returns false. In the new form the first operand is true and the second is `null != null`, so the result is false. With a header whose title value is a non-null title, both forms return true. If `getTitleProvider()` itself returned null, both forms would throw in the same place, because the new expression dereferences it exactly as the old code did. I am not adding a guard there, since that would change a result.

For the rows, take a section that overrides `isSectionVisible` to return false, as the offers and list sections do under some conditions, while it holds three items. Today `isSectionVisible() && items.size() > 0` gives false without evaluating the size. The new form gives false without calling `hasAnyItems()`. A visible section with zero items gives false in both forms, and a visible section with one item gives true in both. The comment explaining that a hidden section never counts still applies word for word, so it stays.

The names need some care. A protected method in the base class clashes with a subclass method of the same signature if the subclass declares it with weaker access or a different return type. A static method clashes with any same-signature instance method below it. So I am avoiding generic names like `hasItems` or `getHeader`, which a section could plausibly already have. `currentSectionHeader`, `hasAnyItems` and `isSectionHeaderLoaded` are specific enough that a collision is unlikely, though the subclasses are probably still worth a quick search before committing. All public members, including `state`, `items`, `hasLoadedState` and `hasVisibleItems`, keep their signatures, so the adapter reading `state.getValue()` and the fragment iterating sections are unaffected.

The old comment in `hasLoadedState` described the rule in terms of a "data value". It moves into the static helper's documentation and now names what is actually checked: the header exists and its title provider holds a non-null value. A short inline remark keeps the point that a header with a null title still counts as not loaded, because that is the case a reader is most likely to get wrong. No new imports are needed, since `SectionHeader` is already imported.

A test should pin down the static check directly for three inputs: null, a header with a null title value, and a header with a non-null title value. The expected results are false, false and true. It should also check that `hasLoadedState` on a fresh section is false and turns true once `state` holds a titled header. For rows, a minimal concrete subclass with visibility forced off and items present should report `hasVisibleItems` false and `hasAnyItems` true. With visibility on and items empty, both should be false.

@@ -26,6 +26,13 @@
      * A list of row view models.
      */
     public final PEListObservable<ListItemViewModel> items = new PEListObservable<>(new ArrayList<>());
+
+    /**
+     * @return the section header currently held in {@link #state}, or null if none has been set
+     */
+    protected SectionHeader currentSectionHeader() {
+        return state.getValue();
+    }
 
 
     /**
@@ -64,7 +71,14 @@
      */
     public boolean hasVisibleItems() {
         // A hidden section never counts as having visible items, even when items is not empty.
-        return isSectionVisible() && items.size() > 0;
+        return isSectionVisible() && hasAnyItems();
+    }
+
+    /**
+     * @return true if the section holds at least one row, regardless of whether it is visible
+     */
+    protected boolean hasAnyItems() {
+        return items.size() > 0;
     }
 
 
@@ -72,17 +86,19 @@
      * @return true if there is state object created, false otherwise
      */
     public boolean hasLoadedState() {
-        // Loaded means a header exists and its data value is non-null. A header whose data is null
-        // still counts as not loaded.
-        SectionHeader sectionHeader = state.getValue();
-        if (sectionHeader == null) {
-            return false;
-        }
+        return isSectionHeaderLoaded(currentSectionHeader());
+    }
 
-        if (sectionHeader.getTitleProvider().getValue() == null) {
-            return false;
-        }
-        return true;
+    /**
+     * Shared definition of a loaded header, so subclasses that override {@link #hasLoadedState()}
+     * can apply the same rule to the current header or to any other header.
+     *
+     * @param sectionHeader the header to check, may be null
+     * @return true if the header exists and its title provider holds a non-null value
+     */
+    protected static boolean isSectionHeaderLoaded(SectionHeader sectionHeader) {
+        // A header whose title value is null still counts as not loaded.
+        return sectionHeader != null && sectionHeader.getTitleProvider().getValue() != null;
     }
 
     /**
